The favourites list breaks on entries that have no region part. An entry such as "Roma" or "Roma#" makes the row give up halfway. The name is updated, but the region label and icons stay as they were. On a recycled row the user then sees a stale region from another city and the wrong icon, or no icon at all. Such an entry can never show the favourite heart either. These entries should be shown normally, with an empty region and the same icon rules as every other row. Rows built from well-formed entries must look exactly as they do now.

Today getView reads each entry once and then splits it on "#" four separate times. It takes the name from split("#")[0] for the length check, for the text and for the favourite comparison. It takes the region from split("#")[1]. Everything runs inside one try block, and the catch prints the stack trace and returns convertView as it stands. So when split("#")[1] does not exist, the failure happens after the name has already been written. The region text, the region size and all of the icon handling are skipped.

The region index is missing more often than one might think. An entry with no "#" at all splits into one element. An entry ending in "#" also splits into one element, because String.split drops trailing empty strings. So "Roma#" gives just ["Roma"], and index 1 throws for both shapes. Because the exception is swallowed, nothing crashes. The row simply shows whatever the recycled view held before.

That stale state is the real weakness. Suppose the ListView hands back the view that showed "Napoli#Campania" at position 0, and binds it to "Roma" at position 3. Today txtNome gets the size and the text "Roma", the split throws, and the row keeps "Campania" in txtRegione. The marker stays visible and the favourites icon stays hidden. If "Roma" happens to be the stored preferito, the heart never appears, because the favourite check comes after the failing line. With the new code the same bind gives txtNome "Roma", an empty txtRegione and the favourites icon, with the other two hidden. It gives the heart instead if "Roma" is the favourite.

The fix I want is a small rework of how a row is built, rather than a try around the one line. First, parsing happens once, into a name and a region. estraiNome returns the text before the first "#", or the whole entry when there is none. estraiRegione returns the text between the first "#" and the next one, or up to the end, or an empty string when there is no "#". This matches split for every shape that works today. For "Milano#Lombardia" it gives "Milano" and "Lombardia". For "A#B#C" it gives region "B", as split("#")[1] does. For "A##B" it gives an empty region, as split does. For "#Roma" it gives an empty name, as split("#")[0] does. Only the shapes that used to throw now get a defined answer.

I considered guarding with a length check on the split array inside getView. That would fix the crash path but keep the repeated splitting and the scattered icon code. That icon code is the second half of the problem. The current icon logic is spread over three places. A position 0 block shows and sizes the marker and hides the others. A favourite block hides the marker and the favourites icon and shows the heart. An else branch for position greater than 0 shows the favourites icon. The rule "exactly one icon" holds only because those three pieces happen to cover every case in the right order. A header comment even has to explain that the favourite check can undo what the first-row block did.

So I fold the choice into scegliIcona. It returns the heart when the stored favourite equals the name, otherwise the marker for position 0, otherwise the favourites icon. The precedence stays exactly as today: the heart wins even on the first row. Then mostraIcona applies the choice in one place. It sets each of the three ImageViews to VISIBLE or GONE depending on whether it is the chosen one, so a recycled row can never keep an old icon. It sizes only the visible one, with the same 9% width and the same per-image ratios: 1.0526 times the width for the marker, the width divided by 1.0714 for the heart, and the width divided by 1.25 for the favourites icon. For a screen width of 1080 that is 9720/100 = 97 wide, and 102, 90 or 77 high. These are the same numbers the current comments give. Three private constants name the icons. They are private, so nothing outside can depend on them.

One detail of today's code that I drop on purpose: on a favourite first row it used to size the marker and then hide it. Sizing a GONE view has no visible effect, so skipping it changes nothing on screen. I also keep the order of inflation before parsing. The entry is read from the list before inflation as now, but estraiNome and estraiRegione run only after convertView is guaranteed to exist. So a null entry still fails after inflation and returns an inflated row, as the current behaviour does, rather than a null view. I leave the catch in place for what remains, such as a bad position or a null entry, and I reword its javadoc. It no longer names a missing "#" as a cause of failure.

The text sizing becomes an if/else instead of "set the usual size, then overwrite it with 11". The final state is identical in both branches. A 16-character name ends at 11, which setTextSize(float) reads as scaled pixels, and anything up to 15 characters ends at MeteoApplication.fontSize in sp. I hold the TextViews in locals while I am there, since each was looked up two or three times. This is only a by-product of the rework, not its point. The region keeps its midSmallFontSize. For name-only entries it is now always applied too, where before it was skipped.

One edge case I deliberately leave as it is: the favourite comparison is still a plain equals between the stored preferito and the name. The preference defaults to "" when nothing is stored. An entry with an empty name, such as "#Roma", therefore shows the heart when no favourite has been chosen. It already does so today, and changing that is a separate question from malformed entries. The empty-string entry "" now falls into the same case. Today it threw before reaching any icon code.

The preferences are still read on every bind, with the same file name "pref" and key "preferito". The stored format and the way a change to the favourite shows up on the next draw stay the same. The constructor, getCount, getItem and getItemId are untouched. PreferitiActivity builds the adapter with new PreferitiListAdapter(this, preferitiList), and that call keeps working unchanged.

The class header describes the entry format and the icon rules. I update it so it says what happens with a missing region and states the icon precedence in the order scegliIcona applies it. The old inline comments that described the first-row and favourite blocks move into the javadoc of the icon helpers, together with the sizing numbers, so no comment describes code that no longer exists.

A test should pin down the parsing against split for "Milano#Lombardia", "A#B#C", "A##B" and "#Roma", and the two formerly failing shapes, "Roma" and "Roma#", which must both give name "Roma" and an empty region. For the icons, it should check the favourite on position 0 (heart only), a non-favourite on position 0 (marker only) and a non-favourite later (favourites icon only). It should also bind a name-only entry into a view previously used for the first row and confirm the marker is gone and the region label is empty.

@@ -1,10 +1,11 @@
 /*
  * Supplies the rows of a favourites list whose entries are strings holding a name before the first
- * "#" and a region label after it. getView inflates rowpreferiti when no recycled row is passed
- * in, then sizes the row and its icons from the screen dimensions and font sizes in
- * MeteoApplication. It shows exactly one of three icons: a marker on the first row, a heart on the
- * entry whose name equals the "preferito" value stored in the "pref" shared preferences, and a
- * favourites icon on every other row. getCount follows the list reference handed to the
+ * "#" and a region label after it, up to any second "#". An entry with no "#", or with nothing
+ * after it, is shown with an empty region. getView inflates rowpreferiti when no recycled row is
+ * passed in, then sizes the row and its icons from the screen dimensions and font sizes in
+ * MeteoApplication. It shows exactly one of three icons: a heart on the entry whose name equals
+ * the "preferito" value stored in the "pref" shared preferences, otherwise a marker on the first
+ * row and a favourites icon on every other row. getCount follows the list reference handed to the
  * constructor.
  */
 package it.zenladex.Adapters;
@@ -35,6 +36,11 @@
 	private Activity activity;
 	private ArrayList<String> lstPreferiti;
 	
+	/** The three row icons, of which getView shows exactly one. */
+	private static final int ICONA_POI = 0;
+	private static final int ICONA_CUORE = 1;
+	private static final int ICONA_PREFERITI = 2;
+	
 	public PreferitiListAdapter(Activity activity, ArrayList<String> lst){
 		this.activity = activity;
 		lstPreferiti = lst;	
@@ -48,9 +54,30 @@
 	}
 	
 	/**
-	 * Any exception, such as an entry with no "#" (split("#")[1] is out of range) or a bad
-	 * position, is printed, and convertView is returned as it stands, possibly null or only partly
-	 * filled.
+	 * Returns the name part of an entry: the text before the first "#", or the whole entry when it
+	 * holds no "#".
+	 */
+	private static String estraiNome(String strAll){
+		int idx = strAll.indexOf('#');
+		return (idx >= 0 ? strAll.substring(0, idx) : strAll);
+	}
+	
+	/**
+	 * Returns the region part of an entry: the text between the first "#" and the next one, or up
+	 * to the end when there is no second "#". An entry with no "#" has an empty region.
+	 */
+	private static String estraiRegione(String strAll){
+		int idx = strAll.indexOf('#');
+		if(idx < 0)
+			return "";
+		int fine = strAll.indexOf('#', idx + 1);
+		return (fine >= 0 ? strAll.substring(idx + 1, fine) : strAll.substring(idx + 1));
+	}
+	
+	/**
+	 * An entry with no "#", or with nothing after it, is shown with its name and an empty region,
+	 * and still gets its icon. Any exception, such as a bad position, is printed, and convertView
+	 * is returned as it stands, possibly null or only partly filled.
 	 */
 	public View getView(int position, View convertView, final ViewGroup parent){
 		try{
@@ -60,64 +87,32 @@
 			if(convertView == null)
 				convertView = inflater.inflate(R.layout.rowpreferiti, null);
 			
+			String strNome = estraiNome(strAll);
+			String strRegione = estraiRegione(strAll);
+			
 			// Resize Layout
 			convertView.findViewById(R.id.layoutPreferiti).getLayoutParams().height = MeteoApplication.heightScreen * 8/100;
 
-			((TextView)convertView.findViewById(R.id.txtNome)).setTextSize(TypedValue.COMPLEX_UNIT_SP, MeteoApplication.fontSize);
-			// A name longer than 15 characters replaces the size set just above with 11, which
-			// setTextSize(float) reads as scaled pixels; for example, a 16-character name gets
-			// 11sp.
-			if(strAll.split("#")[0].toString().length() > 15)
-				((TextView)convertView.findViewById(R.id.txtNome)).setTextSize((float) 11.0);
-			
-			((TextView)convertView.findViewById(R.id.txtNome)).setText(strAll.split("#")[0].toString());
+			// A name longer than 15 characters gets 11, which setTextSize(float) reads as scaled
+			// pixels, instead of the usual font size; for example, a 16-character name gets 11sp.
+			TextView txtNome = (TextView)convertView.findViewById(R.id.txtNome);
+			if(strNome.length() > 15)
+				txtNome.setTextSize((float) 11.0);
+			else
+				txtNome.setTextSize(TypedValue.COMPLEX_UNIT_SP, MeteoApplication.fontSize);
+			txtNome.setText(strNome);
 
-			((TextView)convertView.findViewById(R.id.txtRegione)).setText(strAll.split("#")[1].toString());
-			
-			((TextView)convertView.findViewById(R.id.txtRegione)).setTextSize(TypedValue.COMPLEX_UNIT_SP,  MeteoApplication.midSmallFontSize);
-			
-			// On the first row the marker is 9% of the screen width, with height 1.0526 times that
-			// width; for a width of 1080, that is 9720/100 = 97 wide and (int)102.1 = 102 high.
-			// The favourite check below can still swap it for the heart.
-			if(position == 0){
-				ImageView imgPoi = (ImageView)convertView.findViewById(R.id.imgPoi);
-				imgPoi.setVisibility(ImageView.VISIBLE);
-				imgPoi.getLayoutParams().width = 9 * MeteoApplication.widthScreen / 100;
-				imgPoi.getLayoutParams().height = (int) (1.0526 * imgPoi.getLayoutParams().width);
-				
-				((ImageView)convertView.findViewById(R.id.imgPreferiti)).setVisibility(ImageView.GONE);
-				((ImageView)convertView.findViewById(R.id.imgCuore)).setVisibility(ImageView.GONE);
-			}
+			// An entry without a region shows an empty label, never the region of a recycled row.
+			TextView txtRegione = (TextView)convertView.findViewById(R.id.txtRegione);
+			txtRegione.setText(strRegione);
+			txtRegione.setTextSize(TypedValue.COMPLEX_UNIT_SP,  MeteoApplication.midSmallFontSize);
 			
 			// The preferences are read on every bind, so a change to the stored favourite appears
 			// the next time a row is drawn.
 			SharedPreferences sharedpreferences = activity.getSharedPreferences("pref",Context.MODE_PRIVATE); //Load the app preferences
 			String strPreferito = sharedpreferences.getString("preferito", "");
 			
-			// The favourite's heart hides both other icons, even on the first row. Its height is
-			// the width divided by 1.0714, so a width of 97 gives 90.
-			if(strPreferito.equals(strAll.split("#")[0].toString()))
-			{
-				((ImageView)convertView.findViewById(R.id.imgPreferiti)).setVisibility(ImageView.GONE);				
-				ImageView imgCuore = (ImageView)convertView.findViewById(R.id.imgCuore);
-				imgCuore.setVisibility(ImageView.VISIBLE);
-				imgCuore.getLayoutParams().width = 9 * MeteoApplication.widthScreen / 100;
-				imgCuore.getLayoutParams().height = (int) (imgCuore.getLayoutParams().width / 1.0714);
-				
-				((ImageView)convertView.findViewById(R.id.imgPoi)).setVisibility(ImageView.GONE);
-			}
-			else if(position > 0)
-			{
-				// The favourites icon height is the width divided by 1.25, so a width of 97 gives
-				// 77. The other two icons are hidden because convertView may be a recycled row
-				// that showed them.
-				ImageView imgPreferiti = (ImageView)convertView.findViewById(R.id.imgPreferiti);
-				imgPreferiti.setVisibility(ImageView.VISIBLE);
-				imgPreferiti.getLayoutParams().width = 9 * MeteoApplication.widthScreen / 100;
-				imgPreferiti.getLayoutParams().height = (int) (imgPreferiti.getLayoutParams().width / 1.25);
-				((ImageView)convertView.findViewById(R.id.imgCuore)).setVisibility(ImageView.GONE);
-				((ImageView)convertView.findViewById(R.id.imgPoi)).setVisibility(ImageView.GONE);
-			}
+			mostraIcona(convertView, scegliIcona(position, strNome, strPreferito));
 				
 		}
 		catch(Exception ex)
@@ -126,6 +121,49 @@
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Chooses the single icon of a row. The favourite's heart wins even on the first row;
+	 * otherwise the first row gets the marker and every other row the favourites icon.
+	 */
+	private static int scegliIcona(int position, String strNome, String strPreferito){
+		if(strPreferito.equals(strNome))
+			return ICONA_CUORE;
+		if(position == 0)
+			return ICONA_POI;
+		return ICONA_PREFERITI;
+	}
+	
+	/**
+	 * Shows the given icon, 9% of the screen width wide, and hides the other two, since the row
+	 * may be a recycled one that showed another icon. The height follows each image's ratio: the
+	 * marker is 1.0526 times its width, the heart its width divided by 1.0714 and the favourites
+	 * icon its width divided by 1.25; for a screen width of 1080 that is 97 wide and 102, 90 or 77
+	 * high.
+	 */
+	private void mostraIcona(View row, int icona){
+		ImageView imgPoi = (ImageView)row.findViewById(R.id.imgPoi);
+		ImageView imgCuore = (ImageView)row.findViewById(R.id.imgCuore);
+		ImageView imgPreferiti = (ImageView)row.findViewById(R.id.imgPreferiti);
+		
+		imgPoi.setVisibility(icona == ICONA_POI ? ImageView.VISIBLE : ImageView.GONE);
+		imgCuore.setVisibility(icona == ICONA_CUORE ? ImageView.VISIBLE : ImageView.GONE);
+		imgPreferiti.setVisibility(icona == ICONA_PREFERITI ? ImageView.VISIBLE : ImageView.GONE);
+		
+		int width = 9 * MeteoApplication.widthScreen / 100;
+		if(icona == ICONA_POI){
+			imgPoi.getLayoutParams().width = width;
+			imgPoi.getLayoutParams().height = (int) (1.0526 * width);
+		}
+		else if(icona == ICONA_CUORE){
+			imgCuore.getLayoutParams().width = width;
+			imgCuore.getLayoutParams().height = (int) (width / 1.0714);
+		}
+		else{
+			imgPreferiti.getLayoutParams().width = width;
+			imgPreferiti.getLayoutParams().height = (int) (width / 1.25);
+		}
 	}
 
 	/**
